The price-socket observer is harder to read than its work requires. `onMessage` sends one string through a reactive stream only to have failures caught, and it needs a lint suppression to do so. The main and demo quote posters wrap their iteration in a redundant scope, so several different `ask` and `bid` values have to be told apart by `it` and `this`. Please make these three methods read as ordinary sequential Kotlin. Behaviour must stay the same: bad frames are still printed and dropped, fatal errors still propagate, and events, caching and their order do not change.

`onMessage` handles exactly one string per call, yet it wraps that string in `Observable.just(text)` and subscribes with two lambdas. There is no scheduler and no operator, and nothing keeps the returned `Disposable`. The first lambda is the method body and the second is the error handler. In effect this is a try/catch written with RxJava, and a reader has to know how `subscribe` treats exceptions to see that.

The wrapper has side costs too. Because the result of `subscribe` is ignored, the method carries `@SuppressLint("CheckResult")`, which needs its own import. The parsed text is called `it`, although the parameter `text` is in scope, and in the second lambda `it` means the throwable instead. The existing comment has to spend its first sentence explaining that the parse runs on the calling thread, which would be obvious in plain code.

`postPriceQuotes` and `postDemoQuotes` have a related problem. Both open with `response.quotes.run {` and immediately call `forEach` inside it. The `run` does nothing except make the quotes collection the receiver of that one call. It adds an indentation level and introduces another `this`, which the loop body never uses for anything of its own.

The naming matters more than the indentation. Inside the loop, `it.ask` is the incoming price, `eventResponse.ask` is its string form, and `this.ask` within `mt4symbol?.run` is the stored price about to be replaced. The order of those assignments is significant, because `askChange` must be computed before the stored `ask` is overwritten. Giving the incoming element a real name makes it easier to check that order.

For `onMessage` I use a try/catch around the same body and parse `text` directly. The choice that needs care is what to catch. `catch (e: Exception)` would look natural, but it is narrower than what happens today. RxJava's lambda observer catches any `Throwable` from the consumer, rethrows the ones it regards as fatal, and passes everything else to the error consumer. An `AssertionError` is therefore printed today, and it would escape if I caught only `Exception`.

A bare `catch (e: Throwable)` errs in the other direction, because it would swallow an `OutOfMemoryError` that RxJava currently lets through. I therefore catch `Throwable` and call `Exceptions.throwIfFatal(e)` before printing. That is the public RxJava helper applying the same rule the subscription applies now. It means one RxJava import remains, but it is used for a single explicit purpose, and no failure changes its treatment.

For the two posters I use `for (quote in response.quotes)`. Simply removing `run` and keeping `forEach { ... }` would also lose the extra level, but the element would still be called `it` unless I named it, and at that point an ordinary loop is the simplest form. I avoid `response.quotes?.` or any other new null handling. A null collection, if the declared type allows one at runtime, fails today when iteration starts, and it still fails at that point with the loop.

I keep the inner `mt4symbol?.run` and `symbol?.run` blocks. Unlike the outer `run`, these do real work: they skip the update when the lookup finds no entry, and they give a short way to write several properties of the same object. The blocks are nearly identical, so extracting a helper is tempting. However, the maps may hold different entry types, which I would have to check first, and that would be deduplication rather than the readability change wanted here.

Take a malformed frame such as `{not json`. At present `gson.fromJson` throws a `JsonSyntaxException` inside the first lambda, RxJava hands it to the second lambda, and the stack trace is printed. Afterwards the same call throws inside the `try`, `throwIfFatal` returns because this exception is not fatal, and the same stack trace call runs. In both cases `onMessage` returns normally. An empty string takes a slightly different route: Gson returns null for it, reading `response.data` throws a `NullPointerException`, and that is also printed both ways.

Now take a valid quote for a symbol whose stored `ask` is "1.1000" and whose `digits` is 4, with an incoming ask of 1.1003. Today `it.ask.toString()` gives "1.1003", `askChange` becomes about 0.0003, and the stored `ask` is then rewritten from the new string. With the named loop variable, `quote.ask.toString()` gives the same string, and the remaining steps run in the same order on the same objects. `bid` follows the same path in both versions.

One difference between the two posters must survive. `postPriceQuotes` writes to `priceResponses` and then posts the event, while `postDemoQuotes` posts first and then writes to `demoPriceResponses`. With the bodies so similar it would be easy to align them by accident. A subscriber that reads the cache during delivery could notice, so I leave each order exactly as it is.

A failure in the middle of a batch also deserves a thought. If a stored `ask` cannot be parsed, `toDouble()` throws a `NumberFormatException`. The earlier quotes have already been posted and the later ones are never reached. `forEach` behaves this way now and a `for` loop does the same. The exception then probably reaches the handler in `onMessage`, since quote frames are dispatched from there, and is printed. Isolating a bad symbol from the rest of the batch may be worthwhile, but it would change results.

Few other things need to move. The `Observable` and `SuppressLint` imports go because their only uses go, and `Exceptions` is imported instead. The comment in `onMessage` describes `Observable.just` and an error consumer, so I rewrite it to describe the catch and the fatal case. The method signatures stay the same. `NewAppSocket` creates `WebSocketObserver()` without arguments and keeps the first observer as its `handler`, and neither is affected.

A test should pin the behaviour rather than the structure. Passing a malformed string and an empty string to `onMessage` should return without throwing. A frame with two quotes should post two events in frame order, and the cache should hold the latest entry per symbol. For a known symbol, `askChange` should be the new price minus the previous one, which guards the assignment order. A subscriber that checks the cache on delivery would cover the difference between the main and demo paths.

@@ -8,8 +8,6 @@
  * demo streams depending on login state.
  */
 package com.solvator.basiclib.net.websocket
-
-import android.annotation.SuppressLint
 
 import com.blankj.utilcode.util.Utils
 import com.solvator.basiclib.R
@@ -39,7 +37,7 @@
 import com.solvator.basiclib.utils.StringUtils
 import com.google.gson.Gson
 
-import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -75,14 +73,12 @@
         demoPriceResponses.clear()
     }
 
-    @SuppressLint("CheckResult")
     override fun onMessage(text: String) {
         super.onMessage(text)
-        // Observable.just with no scheduler runs the parse on the calling thread. The error
-        // consumer catches JSON or routing failures, so a malformed frame is printed and dropped
-        // instead of escaping onMessage.
-        Observable.just(text).subscribe({
-            val response = gson.fromJson(it, WebSocketResponse::class.java)
+        // JSON or routing failures are caught below, so a malformed frame is printed and dropped
+        // instead of escaping onMessage. Only fatal errors such as OutOfMemoryError propagate.
+        try {
+            val response = gson.fromJson(text, WebSocketResponse::class.java)
             // The payload goes back to a JSON string so that each handler can parse it into its
             // own response class, for example NewSymbolSocketPriceResponse for quotes.
             val data = gson.toJson(response.data)
@@ -94,9 +90,10 @@
                 MessageType.MessageType_Status.value -> {
                 }
             }
-        }, {
-            it.printStackTrace()
-        })
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -235,33 +232,31 @@
      * posted.
      */
     private fun postPriceQuotes(response: NewSymbolSocketPriceResponse) {
-        response.quotes.run {
-            forEach {
-                val eventResponse = PriceEventResponse()
-                eventResponse.ask = it.ask.toString()
-                eventResponse.bid = it.bid.toString()
-                eventResponse.lutime = it.time
-                eventResponse.offersymb = it.symbol
-                val mt4symbol = OnlineOrderDataManager.getInstance().mt4SymbolMap[eventResponse.offersymb]
-                mt4symbol?.run {
-                    // The change must be computed before ask is overwritten on the next line; in
-                    // the other order it would compare the new price with itself.
-                    askChange = eventResponse.ask.toDouble() - this.ask.toDouble()
-                    this.ask = StringUtils.getStringByDigits(eventResponse.ask, this.digits)
-                    bidChange = eventResponse.bid.toDouble() - this.bid.toDouble()
-                    this.bid = StringUtils.getStringByDigits(eventResponse.bid, this.digits)
-                }
-                val symbol = OnlineOrderDataManager.getInstance().symbolMap[eventResponse.offersymb]
-                symbol?.run {
-                    askChange = eventResponse.ask.toDouble() - this.ask.toDouble()
-                    this.ask = StringUtils.getStringByDigits(eventResponse.ask, this.digits)
-                    bidChange = eventResponse.bid.toDouble() - this.bid.toDouble()
-                    this.bid = StringUtils.getStringByDigits(eventResponse.bid, this.digits)
-                }
-                // This replaces any earlier quote for the same symbol.
-                priceResponses[eventResponse.offersymb] = eventResponse
-                EventBus.getDefault().post(eventResponse)
-            }
+        for (quote in response.quotes) {
+            val eventResponse = PriceEventResponse()
+            eventResponse.ask = quote.ask.toString()
+            eventResponse.bid = quote.bid.toString()
+            eventResponse.lutime = quote.time
+            eventResponse.offersymb = quote.symbol
+            val mt4symbol = OnlineOrderDataManager.getInstance().mt4SymbolMap[eventResponse.offersymb]
+            mt4symbol?.run {
+                // The change must be computed before ask is overwritten on the next line; in
+                // the other order it would compare the new price with itself.
+                askChange = eventResponse.ask.toDouble() - this.ask.toDouble()
+                this.ask = StringUtils.getStringByDigits(eventResponse.ask, this.digits)
+                bidChange = eventResponse.bid.toDouble() - this.bid.toDouble()
+                this.bid = StringUtils.getStringByDigits(eventResponse.bid, this.digits)
+            }
+            val symbol = OnlineOrderDataManager.getInstance().symbolMap[eventResponse.offersymb]
+            symbol?.run {
+                askChange = eventResponse.ask.toDouble() - this.ask.toDouble()
+                this.ask = StringUtils.getStringByDigits(eventResponse.ask, this.digits)
+                bidChange = eventResponse.bid.toDouble() - this.bid.toDouble()
+                this.bid = StringUtils.getStringByDigits(eventResponse.bid, this.digits)
+            }
+            // This replaces any earlier quote for the same symbol.
+            priceResponses[eventResponse.offersymb] = eventResponse
+            EventBus.getDefault().post(eventResponse)
         }
     }
 
@@ -289,23 +284,21 @@
      * is posted before demoPriceResponses is updated.
      */
     private fun postDemoQuotes(response: NewSymbolSocketPriceResponse) {
-        response.quotes.run {
-            forEach {
-                val eventResponse = DemoPriceEventResponse()
-                eventResponse.ask = it.ask.toString()
-                eventResponse.bid = it.bid.toString()
-                eventResponse.lutime = it.time
-                eventResponse.offersymb = it.symbol
-                val mt4symbol = OnlineOrderDataManager.getInstance().demoSymbolMap[eventResponse.offersymb]
-                mt4symbol?.run {
-                    askChange = eventResponse.ask.toDouble() - this.ask.toDouble()
-                    this.ask = StringUtils.getStringByDigits(eventResponse.ask, this.digits)
-                    bidChange = eventResponse.bid.toDouble() - this.bid.toDouble()
-                    this.bid = StringUtils.getStringByDigits(eventResponse.bid, this.digits)
-                }
-                EventBus.getDefault().post(eventResponse)
-                demoPriceResponses[eventResponse.offersymb] = eventResponse
-            }
+        for (quote in response.quotes) {
+            val eventResponse = DemoPriceEventResponse()
+            eventResponse.ask = quote.ask.toString()
+            eventResponse.bid = quote.bid.toString()
+            eventResponse.lutime = quote.time
+            eventResponse.offersymb = quote.symbol
+            val mt4symbol = OnlineOrderDataManager.getInstance().demoSymbolMap[eventResponse.offersymb]
+            mt4symbol?.run {
+                askChange = eventResponse.ask.toDouble() - this.ask.toDouble()
+                this.ask = StringUtils.getStringByDigits(eventResponse.ask, this.digits)
+                bidChange = eventResponse.bid.toDouble() - this.bid.toDouble()
+                this.bid = StringUtils.getStringByDigits(eventResponse.bid, this.digits)
+            }
+            EventBus.getDefault().post(eventResponse)
+            demoPriceResponses[eventResponse.offersymb] = eventResponse
         }
     }
 }
